Trying different long-voice send intervals in the debug dialog means typing every number by hand, which is slow when switching between a few usual values. Offer 250, 500 and 1000 ms as one-tap choices that fill the input, still applied only on confirmation.

Between the input area and the hint text the dialog has nothing to pick from. The hint only says that the value must be a positive integer and that leaving the field empty uses the default of 1000ms. Someone comparing intervals therefore types each number, although in practice a handful of values probably covers most of the comparing. A row of three shortcuts just above the hint fits that use without taking much room.

I want a shortcut to write into inputText and not to confirm straight away. Confirming on tap would save one more tap, but a mistaken touch would then apply a setting, and the tester could not start from 500 and adjust it to 550. Filling the field leaves the usual confirmation step in charge, so the shortcuts need no validation of their own: all three values are positive integers and satisfy the rule in the hint. The choices stay inline because only this row uses them.

Setting the text from a button probably bypasses the field's own change callback, so the button also has to empty errorMessage itself. Otherwise a rejected entry could be replaced by a good value while the old error stays on screen. With "12a" in the field, today the only remedy is to correct the text by hand; with the shortcuts, tapping 500ms makes inputText "500" and errorMessage empty. Tapping 1000ms writes the explicit value "1000", which is not the same as leaving the field empty, so the hint about the default remains accurate.

Narrow dialogs are the layout risk. Equal weights share the width between the buttons, and a 12.sp single-line label keeps "1000ms" from wrapping. Row is the only new import. A Compose test should pin down that tapping a shortcut replaces existing text, clears a shown error, and does not call the confirm callback until the confirm button is pressed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -171,6 +172,24 @@
                     }
                 }
 
+                // 常用间隔快捷选项：只填入输入框，仍需点击确认才生效
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    listOf(250L, 500L, 1000L).forEach { preset ->
+                        TextButton(
+                            onClick = {
+                                inputText.value = preset.toString()
+                                errorMessage.value = ""
+                            },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(text = "${preset}ms", fontSize = 12.sp, maxLines = 1)
+                        }
+                    }
+                }
+
                 // 提示信息
                 Text(
                     text = "• 必须为正整数\n• 留空使用默认值 1000ms",
